Make the inactivity shutdown warning and its countdown behave as one thing on the main thread. Today, pausing the activity stops the countdown but leaves the dialog open with a frozen number, and a later warning can stack on top and leave the first dialog impossible to close with the remote. Cancelling the dialog without a key press leaves the shutdown running unseen. The countdown also starts a new thread every second. Pausing should close the warning, and clicking the button or cancelling the dialog should count as activity, like a key press. updateInactivityTime should do nothing when no warning is open. Keep the three-hour delay, the 60-to-0 display and the shutdown moment.

The inactivity warning consists of a Dialog and a countdown, but the present code tracks them separately. The dialog sits in inactivityDialog, while the countdown is spread over countdownSecondsPassed, shutDownTimer and shutDownTimerTask. Nothing forces the two to end together, and most of the trouble comes from that.

The clearest case is onPause. It calls cancelShutDownTimer, which resets the count, cancels the task and the timer, and clears the handler, but never touches inactivityDialog. Suppose the dialog opens and the activity pauses 10.5 seconds later. The countdown runs at counts 0 through 9 have happened, so the last text written is 51. After a resume, the dialog is still on screen, it still says 51, and nothing is counting.

It gets worse if nobody presses a key for another three hours. showInactivityWarning then builds a second Dialog and overwrites inactivityDialog. The first key closes the second dialog, because the listener dismisses whatever the field holds. The first dialog is then in front, and its listener also dismisses the field's dialog, which is already gone, and returns true. Every further key is consumed and the old dialog never closes, which on a device driven by a remote amounts to a locked screen.

The second gap is cancellation without a key. A Dialog is cancelable by default, and nothing in showInactivityWarning changes that, so a touch or mouse click outside the window probably cancels it under the default dialog theme. Apart from onPause, only the key listener calls cancelShutDownTimer, so the countdown carries on behind a closed dialog and launches the shutdown intent anyway. The button found as inactivity_button_cancel receives focus but no click listener here, so a pointer click on it does not stop the countdown either.

The third weakness is the machinery itself. Each run of ShutDownTimerTask that shows a number creates a new Timer, and each Timer owns a thread. One undisturbed countdown creates 62 of them: one in startShutDownTimer and one for each count from 0 through 60. Because the step runs off the main thread, the code needs the activity's monitor, an identity check on the task, and runOnUiThread for a single text change.

I want one object per warning that owns both the dialog and the countdown. The activity keeps a reference only while that warning is open, and closing it always stops the countdown and dismisses the dialog. Dismissing inactivityDialog in onPause would be the smallest repair, but it would leave the other paths free to end one half without the other, and the threads and the monitor would stay.

For the countdown I use the Handler that already delivers the three-hour warning. It is bound to the main looper, so dialog callbacks, onPause and countdown steps can no longer interleave, and the lock becomes unnecessary. A single Timer with a repeating task would also reduce the thread count, but it would still need the cross-thread handoff and a guard against a run that is already queued.

Sharing the Handler has a consequence. resetInactivityTimer clears everything queued on it with removeCallbacksAndMessages(null), and that would now also delete a countdown step. A key event dispatched to the activity while a warning is open would then freeze the number on screen, which is just the kind of state I am trying to remove. So the three-hour delay becomes a named Runnable, and each place removes only the callback that it means to remove.

The timing must stay as it is. Today the first step runs one second after the dialog appears and shows 60, the run at count 60 shows 0 about 61 seconds in, and the run at count 61 launches the shutdown at about 62 seconds. In the new code secondsToShow starts at 60 and each step shows it while it is at least zero. The step at one second shows 60, the step at 61 seconds shows 0 and lowers the value to -1, and the step at 62 seconds launches the shutdown.

Cancel callbacks need some care. Dialog delivers its cancel listener as a message on the main looper, so a cancel can be queued just before onPause and arrive after it. Calling resetInactivityTimer at that point would arm a three-hour timer on a paused activity. The user-activity handler therefore first checks that its warning is still the activity's current one. That check also covers a stray callback from a warning that has already been replaced.

If startActivity throws, the exception is logged and the countdown ends, as it does today. The dialog then stays at 0 until a key, a click, a cancel or a pause closes it. That is the one state in which a later three-hour callback could still meet an open warning, because a key event that reaches the activity arms the timer again. Closing any existing warning before opening a new one removes the last way to stack two dialogs.

updateInactivityTime is public, so I keep its name, its parameter and its move to the UI thread. At present it casts a lookup through the nullable inactivityDialog to a non-null TextView, which fails when no dialog has ever been created. With the new ownership the natural meaning is to update the open warning if there is one and otherwise do nothing.

There is one tradeoff in moving to the main looper: a blocked main thread now delays the shutdown step as well as the text. I accept that, because a blocked main thread cannot take the key press that would cancel the countdown either. Subclasses such as MainActivity and SessionLimitExceededActivity need no change, since everything that changes shape is private. InactivityStandbyTest has a helper, idleThreeHours, that returns a Dialog, and the dialog still opens from the same main-looper delay. Any test that sleeps in real time to wait for the countdown would have to advance the looper clock instead, and that still has to be checked.

Tests should pin the sequence on the looper clock: 60 after one second, 0 after 61, no shutdown intent at that point, and the intent after 62. Pausing at 10.5 seconds should leave the dialog not showing, and advancing another minute while paused should launch nothing. After a resume and three more hours exactly one dialog should be showing, and one key should close it. A button click and dialog.cancel() should each stop the shutdown and arm a fresh three-hour wait, while a cancel followed at once by a pause should arm nothing.

@@ -2,9 +2,10 @@
  * Base activity that forces high density on 1920x1080 screens, finishes itself on the kill-app
  * broadcast, swallows certain remote key presses, shows reminder prompts, and runs an inactivity
  * shutdown. Every dispatched key event restarts a three-hour countdown on the main looper. When
- * that countdown fires, a warning dialog opens and a chain of one-second Timer tasks counts from
- * 60 down to 0, then launches the shutdown intent. A key press in the dialog, or onPause, cancels
- * the chain. The hasReminderDialod flag keeps more than one reminder dialog from opening at a
+ * that countdown fires, an InactivityWarning opens a dialog and counts from 60 down to 0 in
+ * one-second steps on the same looper, then launches the shutdown intent. A key press, a click on
+ * the button or a cancel of the dialog closes the warning and restarts the three hours; onPause
+ * closes it too. The hasReminderDialod flag keeps more than one reminder dialog from opening at a
  * time.
  */
 package com.brivofen.android.ottplayer.base
@@ -38,26 +39,20 @@
 import com.brivofen.android.ottplayer.utils.playEpg
 import com.brivofen.android.ottplayer.utils.ToastUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Inactivity mechanism - we use a timer that is reset every time a key event is dispatched to the activity.
  */
 abstract class BaseActivity : FragmentActivity(), IReminderHandler {
     /**
-     * Seconds elapsed in the shutdown countdown, from 0 to 61; it is read and written only while
-     * holding the activity's monitor.
-     */
-    private var countdownSecondsPassed = 0
-    private var shutDownTimer: Timer? = null
-    /**
-     * The only task allowed to act; a task that no longer finds itself stored here exits, which is
-     * how cancellation stops an already queued run.
-     */
-    private var shutDownTimerTask: TimerTask? = null
-    private var inactivityDialog: Dialog? = null
-    private var inactivityTimer: Handler? = Handler(Looper.getMainLooper())
+     * Delivers both the three-hour inactivity callback and the one-second countdown steps. Each of
+     * them is removed by its own Runnable, so cancelling one never cancels the other.
+     */
+    private val inactivityTimer = Handler(Looper.getMainLooper())
+    private val inactivityTask = Runnable { showInactivityWarning() }
+    /**
+     * The warning that is open right now, or null; it is read and written only on the main thread.
+     */
+    private var inactivityWarning: InactivityWarning? = null
 
     private val receiver = ShutdownReceiver()
     /**
@@ -115,7 +110,10 @@
 
     override fun onPause() {
         super.onPause()
-        cancelShutDownTimer()
+        // Nothing stays scheduled or on screen while paused: the open warning goes away together
+        // with its countdown, and the pending three-hour callback is removed.
+        closeInactivityWarning()
+        inactivityTimer.removeCallbacks(inactivityTask)
         ReminderHelper.unRegisterLastAlarmHandler()
     }
 
@@ -225,104 +223,132 @@
     }
 
     private fun setInactivityTimer() {
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms, or three hours, which fits in an Int before
-        // widening.
-        val triggerTime = (3 * 60 * 60 * 1000).toLong()
-        inactivityTimer?.postDelayed({ showInactivityWarning() }, triggerTime)
+        inactivityTimer.postDelayed(inactivityTask, INACTIVITY_TIMEOUT_MS)
     }
 
     private fun resetInactivityTimer() {
-        // Removing every queued message on this handler keeps at most one warning pending.
-        inactivityTimer?.removeCallbacksAndMessages(null)
+        // Removing the queued callback first keeps at most one warning pending. Countdown steps of
+        // an open warning share this handler and must survive, so only this callback is removed.
+        inactivityTimer.removeCallbacks(inactivityTask)
         setInactivityTimer()
     }
 
 
     fun updateInactivityTime(newTime: String) {
-        // This is called from the Timer thread in ShutDownTimerTask, so the view update is posted
-        // to the UI thread.
+        // Callers may be on any thread, so the view update is moved to the UI thread. Without an
+        // open warning there is nothing to update.
         runOnUiThread {
-            val tv = inactivityDialog?.findViewById(R.id.tv_inactivity_dialog_time_remaining) as TextView
+            inactivityWarning?.showTimeRemaining(newTime)
+        }
+    }
+
+    private fun showInactivityWarning() {
+        // The warning can fire after the activity has started finishing; in that case no dialog is
+        // built.
+        if (isFinishing) return
+
+        // A warning whose shutdown launch failed stays open, so it is closed here before a new one
+        // takes its place; two warnings are never on screen together.
+        closeInactivityWarning()
+
+        val warning = InactivityWarning()
+        inactivityWarning = warning
+        warning.open()
+    }
+
+    private fun closeInactivityWarning() {
+        val warning = inactivityWarning ?: return
+        // The field is cleared first, so callbacks that the closed dialog still has queued no
+        // longer find their warning here and are ignored.
+        inactivityWarning = null
+        warning.close()
+    }
+
+    private fun launchShutdown() {
+        // A failed launch is only logged; the warning then stays open without a countdown.
+        try {
+            val shutdownIntent = Intent(INTENT_SHUTDOWN)
+            shutdownIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(shutdownIntent)
+        } catch (e: Exception) {
+            LogUtils.LOGD("exception ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One shutdown warning: the dialog together with the countdown it shows. Both begin in open and
+     * both end in close, so neither can outlive the other. Everything in here runs on the main
+     * thread, and an instance is used for one warning only.
+     */
+    private inner class InactivityWarning {
+        private val dialog = Dialog(this@BaseActivity)
+        private val countdownStep = Runnable { runCountdownStep() }
+
+        /**
+         * The number the next step shows; once it is below zero, the next step launches the
+         * shutdown.
+         */
+        private var secondsToShow = WARNING_COUNTDOWN_SECONDS
+
+        fun open() {
+            dialog.setContentView(R.layout.inactivity_waring_layout)
+            dialog.setTitle(R.string.inactivity_warning_title)
+
+            // The safe cast leaves btn null if the layout has no such button, in which case the
+            // focus request and the click listener are skipped.
+            val btn = dialog.findViewById(R.id.inactivity_button_cancel) as? Button
+            btn?.requestFocus()
+            // Remote keys are consumed by the key listener below, so this click comes from a
+            // pointer or a touch screen.
+            btn?.setOnClickListener { onUserActive() }
+
+            // Any key pressed in the dialog counts as activity; returning true consumes the key.
+            dialog.setOnKeyListener { _, _, _ ->
+                onUserActive()
+                true
+            }
+
+            // The dialog can also be cancelled without a key, for example by a touch outside it.
+            dialog.setOnCancelListener { onUserActive() }
+
+            dialog.show()
+            // The first countdown step runs one second after the dialog appears.
+            scheduleCountdownStep()
+        }
+
+        fun close() {
+            inactivityTimer.removeCallbacks(countdownStep)
+            dialog.dismiss()
+        }
+
+        fun showTimeRemaining(newTime: String) {
+            val tv = dialog.findViewById(R.id.tv_inactivity_dialog_time_remaining) as TextView
             tv.text = newTime
         }
-    }
-
-    private fun showInactivityWarning() {
-        runOnUiThread {
-            // The warning can fire after the activity has started finishing; in that case no
-            // dialog is built.
-            if (isFinishing) return@runOnUiThread
-            inactivityDialog = Dialog(this)
-            inactivityDialog?.setContentView(R.layout.inactivity_waring_layout)
-            inactivityDialog?.setTitle(R.string.inactivity_warning_title)
-
-            // The safe cast leaves btn null if the layout has no such button, in which case the
-            // focus request is skipped.
-            val btn = inactivityDialog?.findViewById(R.id.inactivity_button_cancel) as? Button
-            btn?.requestFocus()
-
-            // Any key pressed in the dialog dismisses it, stops the countdown and restarts the
-            // three-hour timer; returning true consumes the key.
-            inactivityDialog?.setOnKeyListener { _, _, _ ->
-                runOnUiThread {
-                    inactivityDialog?.dismiss()
-                    cancelShutDownTimer()
-                    resetInactivityTimer()
-                }
-                true
-            }
-
-            inactivityDialog?.show()
-            // The first countdown step runs one second after the dialog appears.
-            startShutDownTimer()
-        }
-    }
-
-    private fun startShutDownTimer() {
-        shutDownTimer = Timer()
-        shutDownTimerTask = ShutDownTimerTask()
-        shutDownTimer?.schedule(shutDownTimerTask, 1000)
-    }
-
-    private fun cancelShutDownTimer() {
-        // This holds the same monitor as ShutDownTimerTask.run, so a task that is running either
-        // finishes its step first or sees the nulled task field and stops.
-        synchronized(this) {
-            countdownSecondsPassed = 0
-            shutDownTimerTask?.cancel()
-            shutDownTimerTask = null
-            shutDownTimer?.cancel()
-            shutDownTimer?.purge()
-        }
-        // This also clears a pending warning, which is why pausing leaves nothing scheduled.
-        inactivityTimer?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Each run schedules its successor on a new Timer one second later, which forms the countdown
-     * chain.
-     */
-    private inner class ShutDownTimerTask : TimerTask() {
-        override fun run(): Unit = synchronized(this@BaseActivity) {
-            if (shutDownTimerTask !== this@ShutDownTimerTask) return@synchronized
-            // Trace: the runs at counts 0 through 60 show 60 down to 0, and the run at 61 launches
-            // shutdown about 62 seconds after the dialog opened; that run schedules no successor.
-            if (countdownSecondsPassed != 61) {
-                updateInactivityTime((60 - countdownSecondsPassed).toString())
-                countdownSecondsPassed += 1
-                shutDownTimer = Timer()
-                shutDownTimerTask = ShutDownTimerTask()
-                shutDownTimer?.schedule(shutDownTimerTask, 1000)
+
+        private fun onUserActive() {
+            // A cancel is delivered as a queued message, so it can arrive after onPause has closed
+            // this warning; restarting the three hours then would arm a paused activity.
+            if (inactivityWarning !== this) return
+
+            closeInactivityWarning()
+            resetInactivityTimer()
+        }
+
+        private fun scheduleCountdownStep() {
+            inactivityTimer.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+        }
+
+        private fun runCountdownStep() {
+            // Trace: the steps after 1 to 61 seconds show 60 down to 0, and the step after 62
+            // seconds launches the shutdown and schedules no successor.
+            if (secondsToShow >= 0) {
+                showTimeRemaining(secondsToShow.toString())
+                secondsToShow -= 1
+                scheduleCountdownStep()
             } else {
-                // A failed launch is only logged, and the countdown chain ends there.
-                try {
-                    val shutdownIntent = Intent(INTENT_SHUTDOWN)
-                    shutdownIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(shutdownIntent)
-                } catch (e: Exception) {
-                    LogUtils.LOGD("exception ${e.message}")
-                    e.printStackTrace()
-                }
+                launchShutdown()
             }
         }
     }
@@ -342,4 +368,18 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Three hours without a dispatched key event open the shutdown warning.
+         */
+        private const val INACTIVITY_TIMEOUT_MS = 3 * 60 * 60 * 1000L
+
+        /**
+         * The first number the warning shows before it counts down to 0.
+         */
+        private const val WARNING_COUNTDOWN_SECONDS = 60
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
